The verification view shows whether the phone, identity and video checks are done, but it forgets each answer as soon as the icon is drawn. A screen that wants to react to a tap has to reach into the child labels, attach its own handlers and keep its own copy of the three results. Let the view report taps on the three items together with the current result, and let callers read a result at any time. A result that has not been supplied yet must be distinguishable from a failed one. Existing calls, icons and directly attached handlers must keep working.

The three setters, setMobileAuthImg, setVideoAuthImg and setZMAuthImg, each take a boolean, pick one of two drawables and pass it to setCompoundDrawablesWithIntrinsicBounds as the top drawable. After that call the boolean is gone. The only trace of it is the picture above the label, and a drawable is not something a caller can sensibly turn back into a verification state.

That matters as soon as a label is tappable. MineFragment already does this: it takes tvAuthName out of the view and attaches a click handler to it, and it also calls setZMAuthImg(true). What a tap should do presumably depends on whether the item is verified, so a screen has to hold the same boolean in a second place and keep it in step with the icon. The view receives all three answers, so it is the natural owner of them.

I want two things from the view: a way to read the last state given for an item, and one callback that names the tapped item and hands over that state. Both need a name for an item, because a caller should not have to compare TextView references. An enum nested in MineAuthView with PHONE, NAME and VIDEO fits, since the set is fixed by the three labels and their setters.

Once the enum exists, the duplicated setter bodies can go. The three if/else blocks differ only in the target label and in the pair of drawables. If each enum constant carries its own able and disable drawable, a single private function can record the state and draw the icon. That is better than adding an assignment to each of the three setters, because a state that is stored in one place and drawn in another can drift apart. With one function, an icon cannot change through a setter without the stored state changing too.

The alternative of three nullable Boolean properties would also work, but the callback and the read function would then each need a when over the items to find the right property. An EnumMap keyed by the item is shorter, and a missing key already expresses that nothing has been supplied. It costs one import from java.util.

The missing case deserves care. Before a setter runs, the label shows whatever the layout gives it, and the view has no verification answer. Reporting false at that moment would be a guess, and a screen could send an already verified user into the verification flow because its data has not arrived. So the read function returns Boolean?, and the callback receives the same type. Null means that no state has been supplied, false means that the caller said the item is not verified, and true means that it is.

As an example, take setZMAuthImg(true). Under the present lines tvAuthName gets mine_identity_cert_able on top and 0 for the other three sides, and nothing else remains. Under the new lines the same label gets the same four arguments, and the map also holds true for NAME. Reading the state of NAME then gives true, and a tap on that label calls the listener with NAME and true.

A second example is setVideoAuthImg(false) on a view whose phone setter has not been called. Today tvAuthVideo shows mine_video_cert_disable, and the view can say nothing about either item. With the change the drawable is the same, VIDEO reads false and PHONE reads null. If setVideoAuthImg(true) follows later, the icon switches to mine_video_cert_able and VIDEO reads true, so repeated calls still simply let the last one win.

The listener must look up the state when the tap happens, not when the listener is attached. A screen will probably attach it while setting up its views and supply the results later, once they are loaded. If the lambda captured the state at registration, every tap would keep reporting null. Reading authStates inside the click lambda avoids that, and the caller does not have to register again after each setter call.

Compatibility decides where the click handlers are installed. A View holds a single OnClickListener, so handlers installed during construction would make all three labels clickable on every screen, including screens that never asked for it. I install them only when a caller registers a listener. MineFragment's own handler on tvAuthName therefore keeps working untouched. If a screen uses both ways on the same label, the one attached last wins, and the doc comment should say so because it follows from how View works and is easy to trip over.

Initialisation order needs a check too, because initViews runs from an init block. Kotlin runs property initialisers and init blocks in textual order, so I place the map above that block. The present initViews does not touch the map, so the position is not strictly required, but it keeps a later use from initViews from hitting a field that is still null. The setters and the new functions only run after construction, so they find both the map and the labels ready.

I leave clAuthLover out of the item set. No setter supplies a state for it, so it would only ever report null, and that would blur the meaning I give to null. Its field stays as it is for callers that want it. I also do not save the states across view recreation. A restored value could overwrite a fresher one that the screen has just set, and a new view that answers null until its setters run is honest about what it knows.

Some comments have to follow the code. The header says that each setter only swaps a drawable, which is no longer true once the setter also remembers the state, although calling the setters in any order and repeatedly stays safe. The explanation of the left, top, right and bottom arguments sits on setMobileAuthImg and refers to the other two setters, so it belongs on the shared function instead. The phone setter then gets a short description like the one on the video setter.

A test should pin down the mapping first: for each setter, true and false must put the matching drawable on the matching label, and only that item's state may change. It should then check that an item reads null before its setter runs, and that a listener registered before setMobileAuthImg(true) receives PHONE and true on a later tap. Finally, a view without a registered listener should leave a handler attached directly to tvAuthName in place after setZMAuthImg has been called. These cases cover the ways in which the icon, the stored state and the tap could disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification states as three labelled icons and a pair of round avatars for the
  * user and the couple. The constructor inflates the layout and caches the child views. Callers
- * then set each verification icon with a boolean and load the two avatars from URLs. Each setter
- * only swaps a drawable, so the setters can be called in any order and repeatedly.
+ * then set each verification icon with a boolean and load the two avatars from URLs. Each
+ * verification setter swaps a drawable and remembers the state, so the setters can be called in any
+ * order and repeatedly. The remembered state can be read back and is passed along with item taps.
  */
 package com.dalvebex.android.mine.widget
 
@@ -18,6 +19,7 @@
 import com.dalvebex.android.common.utils.PhotoUrlUtils
 import com.dalvebex.android.mine.R
 import com.talreren.base.util.DensityUtils
+import java.util.EnumMap
 
 /**
  * 我的认证界面
@@ -30,6 +32,15 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The verification items of this view, each with its verified and unverified badge.
+     */
+    enum class AuthItem(internal val ableRes: Int, internal val disableRes: Int) {
+        PHONE(R.drawable.mine_phone_cert_able, R.drawable.mine_phone_cert_disable),
+        NAME(R.drawable.mine_identity_cert_able, R.drawable.mine_identity_cert_disable),
+        VIDEO(R.drawable.mine_video_cert_able, R.drawable.mine_video_cert_disable)
+    }
+
+    /**
      * These are assigned in initViews during construction, so they are set before any public
      * method can be called.
      */
@@ -39,6 +50,9 @@
     lateinit var clAuthLover: ConstraintLayout
     lateinit var ivAvatarLeft: ImageView
     lateinit var ivAvatarRight: ImageView
+
+    // An item has no entry until its setter has been called.
+    private val authStates = EnumMap<AuthItem, Boolean>(AuthItem::class.java)
 
     init {
         initViews(context)
@@ -54,6 +68,22 @@
         clAuthLover = view.findViewById(R.id.cl_auth_lover)
         ivAvatarLeft = view.findViewById(R.id.iv_avatar_left)
         ivAvatarRight = view.findViewById(R.id.iv_avatar_right)
+    }
+
+    /**
+     * Returns the state last passed to the setter of the item, or null if none has been set yet.
+     */
+    fun authStateOf(item: AuthItem): Boolean? = authStates[item]
+
+    /**
+     * Reports taps on the three items. The state is looked up at the time of the tap and is null
+     * if none has been set yet. This replaces any click listener already attached to the three
+     * labels, and a listener attached to a label afterwards replaces this one for that label.
+     */
+    fun setOnAuthItemClickListener(listener: (item: AuthItem, isVerified: Boolean?) -> Unit) {
+        AuthItem.values().forEach { item ->
+            badgeOf(item).setOnClickListener { listener(item, authStateOf(item)) }
+        }
     }
 
     /**
@@ -79,38 +109,17 @@
     }
 
     /**
-     * The arguments are left, top, right and bottom resource ids, so the badge sits above the text
-     * and the other sides are cleared with 0; the video and identity setters use the same pattern.
+     * Sets the badge on tvAuthPhone; false selects the disabled drawable.
      */
     fun setMobileAuthImg(isRealAuth: Boolean) {
-        if (isRealAuth) {
-            tvAuthPhone.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.mine_phone_cert_able, 0, 0
-            )
-        } else {
-            tvAuthPhone.setCompoundDrawablesWithIntrinsicBounds(
-                0
-                , R.drawable.mine_phone_cert_disable, 0, 0
-            )
-        }
+        showAuthState(AuthItem.PHONE, isRealAuth)
     }
 
     /**
      * Sets the badge on tvAuthVideo; false selects the disabled drawable.
      */
     fun setVideoAuthImg(isVideoAuth: Boolean) {
-        if (isVideoAuth) {
-            tvAuthVideo.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.mine_video_cert_able, 0, 0
-            )
-        } else {
-            tvAuthVideo.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.mine_video_cert_disable, 0, 0
-            )
-        }
+        showAuthState(AuthItem.VIDEO, isVideoAuth)
     }
 
     /**
@@ -118,16 +127,25 @@
      * disable one.
      */
     fun setZMAuthImg(isZmAuth: Boolean) {
-        if (isZmAuth) {
-            tvAuthName.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.mine_identity_cert_able, 0, 0
-            )
-        } else {
-            tvAuthName.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.mine_identity_cert_disable, 0, 0
-            )
-        }
+        showAuthState(AuthItem.NAME, isZmAuth)
+    }
+
+    private fun badgeOf(item: AuthItem): TextView = when (item) {
+        AuthItem.PHONE -> tvAuthPhone
+        AuthItem.NAME -> tvAuthName
+        AuthItem.VIDEO -> tvAuthVideo
+    }
+
+    /**
+     * Remembers the state and draws the matching badge. The drawable arguments are left, top, right
+     * and bottom resource ids, so the badge sits above the text and the other sides are cleared
+     * with 0.
+     */
+    private fun showAuthState(item: AuthItem, isVerified: Boolean) {
+        authStates[item] = isVerified
+        badgeOf(item).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (isVerified) item.ableRes else item.disableRes, 0, 0
+        )
     }
 }
